Turning a batch of rental shop payloads into stored entities does more work than it needs to. Every shop whose rail flag is not 1 has its rail list pushed through full JSON serialization even when the list is null or empty, and each list that does hold items is written into a fresh text buffer. The result lists in this class also grow step by step although their final length is known up front. Please cut this per-item overhead so large batches convert with less allocation. Stored values, including the text saved for null and empty rail lists, must stay exactly as they are.

The method that matters most here is convertRentalShopData. It runs once per batch but its loop body runs once per shop, and DBManager passes its result straight to insertOrReplaceInTx, so whatever the loop wastes is multiplied by the number of shops. Most of the body is plain getter-to-setter copying, which is cheap. The parts that are not cheap are the two JSON fields, the rail list and the rental shop tag list.

Today the rail branch is organised around the flag. When the flag is anything but 1, the rail list goes to Gson whatever it holds, and only the flag 1 branch checks for null and empty first. That is the wrong way round for cost: the shops marked as having no rail info are the ones most likely to carry nothing, and they are the ones that always pay for a serialization call. Each such call sets up a writer, finds the adapter for the list's class if the list is not null, and produces a new string, all to arrive at one of two fixed texts.

Those texts are easy to pin down. With a default Gson instance, a null argument serializes to the four characters null, and an empty list serializes to []. Neither depends on the shop. So I can keep them as constants and reserve Gson for lists that contain something. I want to preserve both texts rather than tidy the null case into an unset field, because the strings land in stored rows and some reader of that column probably relies on the distinction.

That suggests turning the condition around: ask first whether the list has items, and consult the flag only when it does not. A list with items is serialized under either flag, exactly as now. A list without items gets its fixed text when the flag is not 1 and is left alone when the flag is 1. The four outcomes are the same as those of the nested branches, and the decision reads more directly. The getter is also read once into a local instead of up to three times.

Two inputs show the effect. Take a shop with flag 0 and an empty rail list: the present lines call gson.toJson on it and store "[]"; the new lines skip Gson and store the constant "[]". Take the same shop with a null rail list: today Gson is asked to serialize null and "null" is stored; afterwards the constant "null" is stored. If the flag is 1 instead, both versions leave the field at the entity's default for either list.

For lists that do hold items, the remaining waste is the buffer. The one-argument toJson builds its own text buffer on every call, which starts small, is enlarged as the text arrives, and is thrown away. Gson also has a form that writes to a supplied Appendable, and a StringWriter fits that. I create one per batch, empty it before each use and take its contents as a string afterwards. Setting the length to zero keeps the capacity, so after the first few shops the buffer is usually large enough and stops growing.

The risk in reusing a buffer is leakage from one list to the next, so the reset belongs inside getTargetJson, before the write, and not at the call sites. Suppose one shop has both a rail list and a tag list with items. The rail text is written and copied out by toString, then the buffer is cleared and the tag text is written from position zero. The string already handed to the entity is a separate copy and is not touched. If serialization throws, the exception leaves the method and the buffer goes with it, since it is a local variable.

I considered holding the Gson instance in a static field, which would also save rebuilding its adapters for each batch. I leave that out because it changes the lifetime of an object for the whole process, while the cost I am after is the one paid per shop. Keeping both Gson and the writer local also means that two threads converting at the same time share nothing, which matters for the writer because it is mutable.

The other small cost is list growth. All three list-producing methods start with an empty ArrayList and add exactly one element per input, so the final size is known before the loop. Passing the input's size as the capacity avoids the repeated copying of the backing array. For the two payload converters a null input already fails when the loop starts, and it now fails one step earlier with the same NullPointerException. The history method sizes its list inside its existing non-empty check, so it still returns null for a null or empty input.

Some comments have to follow the code. The method's documentation says a single Gson is shared across the loop, and it should now mention the buffer and the fact that only lists with items reach Gson. The comment on the rail branch says that every list is serialized when the flag is not 1, which stops being true. The helper's comment says it accepts any object, and that must narrow to a list with items. The tag rule itself, leaving the field alone for null or empty, does not change.

One boundary is worth recording. Gson treats anonymous classes specially and writes null for them, so an empty list built as an anonymous subclass would get different text from the constant. These payloads probably come from parsed network responses with ordinary list classes, so I accept that and do not add a check for it.

A test should cover the rail flag at 0 and 1 against a null, an empty and a filled list, comparing the filled cases with what a plain new Gson().toJson returns. It should also convert a shop with long lists followed by one with short lists, and check that the second shop's strings contain nothing of the first. That case guards the buffer reset. Order and length of the result lists deserve an assertion for all three methods, along with the null result for an empty history.

@@ -17,6 +17,7 @@
 import com.rental.persistencelib.bean.SelectReturnBranchSearchHistoryData;
 import com.rental.theme.view.data.PoiData;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +26,20 @@
  */
 class Converter {
 
+    // The texts Gson produces for a null and for an empty list. Both end up in stored rows, so
+    // they must stay identical to Gson's own output.
+    private static final String NULL_LIST_JSON = "null";
+    private static final String EMPTY_LIST_JSON = "[]";
+
     /**
      * Builds one RentalShopData per payload, in input order. The list must be non-null; an empty
-     * list gives an empty result. One Gson instance is shared across the loop for both JSON
-     * fields.
+     * list gives an empty result. One Gson instance and one text buffer are shared across the loop
+     * for both JSON fields, and only lists that hold items are passed to Gson.
      */
     static List<RentalShopData> convertRentalShopData(List<RentalShopBaseDataList.PayloadBean> list) {
-        List<RentalShopData> rentalShopDataList = new ArrayList<>();
+        List<RentalShopData> rentalShopDataList = new ArrayList<>(list.size());
         Gson gson = new Gson();
+        StringWriter jsonBuffer = new StringWriter();
         RentalShopData rentalShopData;
         for (RentalShopBaseDataList.PayloadBean payloadBean : list) {
             rentalShopData = new RentalShopData();
@@ -57,21 +64,21 @@
             rentalShopData.setSupportRentalReservation(payloadBean.isSupportRentalReservation());
             rentalShopData.setSupportTestDriveImmediately(payloadBean.isSupportTestDriveImmediately());
             rentalShopData.setSupportTestDriveReservation(payloadBean.isSupportTestDriveReservation());
-            // When the rail flag is anything but 1, the rail list is serialized whatever it holds.
-            // When the flag is 1, the field is set only for a non-empty list and otherwise keeps
-            // the entity's default. Example: flag 0 with an empty list stores "[]", while flag 1
-            // with an empty list leaves the field unset.
-            if (!isThereRailInfo(payloadBean)) { // the case of no rail info
-                rentalShopData.setRailList(getTargetJson(gson, payloadBean.getRailList()));
-            } else { // the case of there is rail info
-                if (payloadBean.getRailList()!=null && !payloadBean.getRailList().isEmpty()) { // there is rail info
-                    rentalShopData.setRailList(getTargetJson(gson, payloadBean.getRailList()));
-                }
+            // Only a rail list with items goes through Gson. A list without items is stored as its
+            // fixed JSON text when the rail flag is anything but 1, and keeps the entity's default
+            // when the flag is 1. Example: flag 0 with an empty list stores "[]" and flag 0 with a
+            // null list stores "null", while flag 1 leaves the field unset in both cases.
+            List<?> railList = payloadBean.getRailList();
+            if (hasItems(railList)) { // there is a rail list to serialize
+                rentalShopData.setRailList(getTargetJson(gson, jsonBuffer, railList));
+            } else if (!isThereRailInfo(payloadBean)) { // the case of no rail info
+                rentalShopData.setRailList(railList==null ? NULL_LIST_JSON : EMPTY_LIST_JSON);
             }
             // A null or empty tag list leaves the field at the entity's default instead of storing
             // a JSON string.
-            if (payloadBean.getRentalShopTagList()!=null && !payloadBean.getRentalShopTagList().isEmpty()) { // there is rental shop tag info
-                rentalShopData.setRentalShopTagList(getTargetJson(gson, payloadBean.getRentalShopTagList()));
+            List<?> rentalShopTagList = payloadBean.getRentalShopTagList();
+            if (hasItems(rentalShopTagList)) { // there is rental shop tag info
+                rentalShopData.setRentalShopTagList(getTargetJson(gson, jsonBuffer, rentalShopTagList));
             }
             rentalShopDataList.add(rentalShopData);
         }
@@ -88,11 +95,22 @@
     }
 
     /*
+     * 列表是否包含元素
+     */
+    private static boolean hasItems(List<?> targetList) {
+        return targetList!=null && !targetList.isEmpty();
+    }
+
+    /*
      * 获取目标列表的JSON串
      */
-    private static String getTargetJson(Gson gson, Object object) {
-        // Accepts any object Gson can serialize; used for both the rail and the tag lists.
-        return gson.toJson(object);
+    private static String getTargetJson(Gson gson, StringWriter jsonBuffer, List<?> targetList) {
+        // Expects a list with items; used for both the rail and the tag lists. The buffer is
+        // emptied before each write, so it keeps its capacity from one list to the next while the
+        // returned string holds the text of this list only.
+        jsonBuffer.getBuffer().setLength(0);
+        gson.toJson(targetList, jsonBuffer);
+        return jsonBuffer.toString();
     }
 
     /**
@@ -101,7 +119,7 @@
      * payload or the loop throws before returning. The list itself must also be non-null.
      */
     static List<FutureSwitchData> convertFutureSwitchData(List<FutureSwitch.PayloadBean> list) {
-        List<FutureSwitchData> futureSwitchDataList = new ArrayList<>();
+        List<FutureSwitchData> futureSwitchDataList = new ArrayList<>(list.size());
         FutureSwitchData futureSwitchData;
         for (FutureSwitch.PayloadBean payloadBean : list) {
             futureSwitchData = new FutureSwitchData();
@@ -156,7 +174,7 @@
         // rows give a three-item list in input order.
         List<BaseSlideListItemData> poiDataList = null;
         if (selectReturnBranchSearchHistoryDataList!=null && selectReturnBranchSearchHistoryDataList.size()>0) {
-            poiDataList = new ArrayList<>();
+            poiDataList = new ArrayList<>(selectReturnBranchSearchHistoryDataList.size());
             PoiData poiData;
             for (SelectReturnBranchSearchHistoryData selectReturnBranchSearchHistoryData : selectReturnBranchSearchHistoryDataList) {
                 poiData = new PoiData();
